Loading the selected date's tasks always reopens the task list when that day has any, so a refresh undoes a user's collapse. Let callers pass keepCollapsed = true to loadTasksForSelectedDate to update the list and count while a collapsed list stays collapsed. Existing calls must behave as before.

When the selected day has at least one task, loadTasksForSelectedDate treats a collapsed list as something to correct. It sets taskListExpanded to true, turns expandIcon to 180f and makes taskRecyclerView visible. That suits picking a new day, but it is awkward for a plain refresh of the same day, because the function has no way to tell the two situations apart. A user who has collapsed the list gets it back open as soon as the data is reloaded.

Only the caller knows why it is loading, so I want the choice to be a Boolean parameter, keepCollapsed, which defaults to false. Simply dropping the forced expansion would be shorter, but every current call would then stop opening the list. Skipping the whole load while the list is collapsed would also be wrong, because the count in taskCountText would go stale. With a parameter, the count is still written, and only the expansion step depends on the new value.

The visibility has to follow the flag as well. If I guarded only the flag and the icon, the unconditional View.VISIBLE would show the rows under a collapsed icon. Take a day with 4 tasks and taskListExpanded false: today the call ends with the flag true, the icon at 180f and the list visible. With keepCollapsed = true, the flag stays false, the icon is not touched and the list is GONE. With the default, the result is the same as today, and a list that is already expanded stays visible with either value. Scrolling is meant for an expanded list, so a collapsed one should not need it.

A caller that switches days should probably keep the default, since a list collapsed for any earlier reason would otherwise stay closed on a day with tasks. It still has to be checked that expandTaskList makes the RecyclerView visible again when the user reopens it. Tests should pin down both parameter values against both starting states of taskListExpanded, checking the flag, icon rotation, visibility and count text. The comments that describe the forced expansion also need to mention the exception.

@@ -3,14 +3,19 @@
  * to local midnight, all calendar tasks are read from the DAO and filtered to that day, and either
  * the empty message or a new RecentItemsAdapter is shown. taskListExpanded and the expand icon's
  * rotation are kept in step, and an expanded list is scrolled after layout, either to
- * lastAddedTaskId (today only) or to the last item, with a visibility check 100 ms later.
+ * lastAddedTaskId (today only) or to the last item, with a visibility check 100 ms later. With
+ * keepCollapsed, a collapsed list gets its new adapter and count but stays hidden.
  */
 package com.belletec.zhujienote
 
 import android.view.View
 import java.util.Calendar
 
-suspend fun RecordFragment.loadTasksForSelectedDate() {
+/**
+ * @param keepCollapsed when true, a task list that is collapsed at the time of the call stays
+ * collapsed even if the day has tasks. False, the default, opens the list for any day with tasks.
+ */
+suspend fun RecordFragment.loadTasksForSelectedDate(keepCollapsed: Boolean = false) {
     try {
         // Normalizes the selected millis to 00:00:00.000 in the default time zone, so 14:35 on a
         // day becomes that day's midnight; a null selectedDate leaves this null.
@@ -86,15 +91,15 @@
             val taskCount = tasksForSelectedDate.size
             binding.taskCountText.text = "${getString(R.string.label_tasks)} ${getString(R.string.label_tasks_count, taskCount)}"
             
-            // 有任务时默认展开列表
+            // 有任务时默认展开列表，keepCollapsed 为 true 时保持收起状态
             if (taskCount > 0) {
-                // A day with any tasks forces the list open, and that is what lets the scroll
-                // block below run.
-                if (!taskListExpanded) {
+                // Unless keepCollapsed is set, a day with any tasks forces the list open, and that
+                // is what lets the scroll block below run.
+                if (!taskListExpanded && !keepCollapsed) {
                     taskListExpanded = true
                     binding.expandIcon.rotation = 180f
                 }
-                binding.taskRecyclerView.visibility = View.VISIBLE
+                binding.taskRecyclerView.visibility = if (taskListExpanded) View.VISIBLE else View.GONE
             }
 
             // 列表展开时滚动到目标任务位置
